The Bluetooth print test packs everything into one long method: granting the permission, pairing the printer, running AsyncTasks inline, going through IntentUtil, grabbing the socket sink, tapping and reading the bytes back. Any second print scenario would have to copy all of that. The failures are also hard to read. A missing line fails a bare `assertTrue` with no message, and a print that writes nothing fails with an index error instead of an assertion. The steps should be reusable, and a failure should show what was actually printed. Every existing check must stay.

The one test does several jobs in sequence. It grants BLUETOOTH_CONNECT on the application and enables the shadow adapter, then sets one bonded device made by `ShadowBluetoothDevice.newInstance`. It overrides the `ShadowPausedAsyncTask` executor with an anonymous `Executor` that runs each command inline. It builds the report params and starts the screen through `IntentUtil.startActivity` from a plain preview activity, then takes the started intent and builds the activity under test with it. It extracts the shadow socket's output sink and clicks the first row, idles the main looper, reads every available byte, and then asserts on the bytes and the decoded text. Only a few of those lines are about this particular report. The rest is the harness any print case on this screen needs.

That is the real awkwardness here. A natural next case is another report, a different row layout, or the toast after a print. Each would have to repeat roughly twenty lines of setup verbatim. That includes the subtle ordering: the sink has to be extracted before the click, and the looper idle has to come after it. I want those steps named once, so that a test body reads as "pair a printer, start with these params, tap, check the output".

I will split the harness into small private static helpers that sit after the test. `pairPrinter(address)` grants the permission, enables the adapter, sets the single bonded device and returns it. The test still needs the `BluetoothDevice` to reach its socket, so returning it keeps that link explicit. `runAsyncTasksInline()` wraps the executor override. `startWith(params)` does the preview-activity round trip through IntentUtil and returns the built `BTDeviceListActivity`. `printOnFirstRow(list, printer)` extracts the sink, clicks position 0 with id 0 exactly as today, idles the main looper and returns the bytes. `decode(sent)` holds the GBK-or-UTF-8 choice.

I considered moving the params map into a helper as well, but I am not doing that. The assertions spell out the same strings ("Device name:Freezer 1", the two rows with ';'), so the data should sit in the test next to the expectations it drives. Hiding it would make the worked-example comment point at nothing. I also keep the click on the first row with position 0 and id 0 rather than generalising to any position. Passing the position as the id would quietly change what the activity's listener receives, and no case needs another row yet.

The second weakness is the assertion messages. Each of the three text checks is `assertTrue(text.contains(...))` with no message. If the header spacing changes from two spaces to one, the failure is just an AssertionError, and nothing shows what the printer got. A small `assertPrinted(text, expected)` helper calls `assertTrue` with a message carrying both the expected fragment and the whole decoded output. The condition is the same `text.contains(expected)`, so nothing is loosened. Only the report on failure improves. `assertTrue(String, boolean)` is already in `org.junit.Assert`, which the static import brings in, so no new import is needed.

Take the table line as an example. Today the code checks that the decoded text contains "Logging time  P1\n2024-05-01 08:00:00  8.5℃↑\n2024-05-01 08:05:00  2℃↓\n". If the app printed "8.5℃↑" with a single space before it, the failure would be a message-less AssertionError. Under the helper the same check fails with "expected <Logging time  P1\n2024-05-01 08:00:00  8.5℃↑…> in printed text <…>", followed by what was really sent, so the one-space difference is visible at once.

There is also an edge case in the read. Today `sent` is sized from `sink.available()`. If the print wrote nothing, that is 0, and reading into a zero-length array returns 0. The `assertEquals(sent.length, sink.read(sent))` check therefore passes, and the test dies on `sent[0]` with an ArrayIndexOutOfBoundsException. That says nothing about the cause. Inside `printOnFirstRow` I add an assertion with a message that the array is non-empty before returning it. This adds a check and drops none. A run where the socket never opens or the task never executes then fails with "nothing was written to the printer socket" rather than an index error.

On the happy path the behaviour is unchanged. The reset check still looks at `sent[0] == 0x1B` and `sent[1] == 0x40` right after the bytes come back. The decoded text is produced with the same charset expression. The three fragments and the toast comparison against `R.string.bt_print_done` stay in the test body in the same order.

Ordering still matters inside the helpers. `runAsyncTasksInline()` has to run before the click, and it does run before `startWith`, as today. The executor override is still undone by `tearDown` through `ShadowPausedAsyncTask.reset()`. I update the `tearDown` comment so it says the override comes from the inline helper rather than being set inside the test. `pairPrinter` must run before `startWith`, because the screen probably reads the bonded devices while it is created. That is why the list already shows one row when the count assertion runs, and why the test keeps calling it first.

The comments that explained each step move onto the helpers as short javadocs. These cover the permission grant, why AsyncTask runs inline and what is left for the idle, the fact that the intent is the one IntentUtil built, and the GBK-or-UTF-8 fallback. The file-level description still holds as written, and the "Started as IotPrintActivity2 starts it." comment stays above the params. Every import remains in use, now partly from the helpers: `Activity`, `Intent`, `Executor`, `Shadow`, `ShadowBluetoothSocket`, `Looper` and `Charset`.

What the test pins down afterwards is exactly what it pinned before, plus a non-empty-output check. It still requires one row for one bonded device, the ESC @ reset as the first two bytes, the title line, the sub-description joined with the print time, the table with two-space column joins and trailing newlines, and the done toast. Adding a later scenario now costs a params map, a few helper calls and the assertions that matter for it.

@@ -49,8 +49,8 @@
 public class BTDeviceListActivityTest {
 
     /**
-     * Undoes the AsyncTask executor override set inside the test, so later tests in the same JVM
-     * get the default executor again.
+     * Undoes the AsyncTask executor override set through runAsyncTasksInline, so later tests in the
+     * same JVM get the default executor again.
      */
     @After
     public void tearDown() {
@@ -59,21 +59,8 @@
 
     @Test
     public void printsTheReportOnThePairedPrinter() throws Exception {
-        // Grants BLUETOOTH_CONNECT to the application, so the screen's bonded-device and socket
-        // calls are permitted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        adapter.setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        adapter.setBondedDevices(Collections.singleton(printer));
-        // Runs each AsyncTask body inline on the calling thread. The print then completes during
-        // the click, and only what the task posts back is left for the looper idle.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        BluetoothDevice printer = pairPrinter("00:11:22:33:44:55");
+        runAsyncTasksInline();
 
         // Started as IotPrintActivity2 starts it.
         Map<String, Object> params = new HashMap<>();
@@ -83,33 +70,85 @@
         // Each row is one string whose columns are split by ';'.
         params.put("tabRows", new ArrayList<>(Arrays.asList("2024-05-01 08:00:00;8.5℃↑", "2024-05-01 08:05:00;2℃↓")));
         params.put("type", "iot");
-        Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.startActivity(preview, BTDeviceListActivity.class, params);
-        // This is the intent IntentUtil built from params, so the activity under test gets the
-        // same extras the app passes.
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        BTDeviceListActivity activity = Robolectric.buildActivity(BTDeviceListActivity.class, intent).setup().get();
+        BTDeviceListActivity activity = startWith(params);
 
         ListView list = activity.findViewById(R.id.lv_devices);
         assertEquals(1, list.getAdapter().getCount());
+        byte[] sent = printOnFirstRow(list, printer);
+
+        assertEquals(0x1B, sent[0]);   // ESC @: printer reset first
+        assertEquals(0x40, sent[1]);
+        String text = decode(sent);
+        assertPrinted(text, "Device data report\n");
+        assertPrinted(text, "Device name:Freezer 1\nDevice ID:A1\nPrint time:2024-05-01 09:00\n");
+        // Worked example: the headers are joined by two spaces, the row "…08:00:00;8.5℃↑" prints
+        // as "…08:00:00  8.5℃↑", and every line ends in a newline.
+        assertPrinted(text, "Logging time  P1\n2024-05-01 08:00:00  8.5℃↑\n2024-05-01 08:05:00  2℃↓\n");
+        assertEquals(activity.getString(R.string.bt_print_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT to the application, so the screen's bonded-device and socket calls
+     * are permitted, and leaves one bonded device with the given address on the enabled adapter.
+     */
+    private static BluetoothDevice pairPrinter(String address) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        adapter.setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /**
+     * Runs each AsyncTask body inline on the calling thread. The print then completes during the
+     * click, and only what the task posts back is left for the looper idle.
+     */
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the screen with the intent IntentUtil builds from params, so the activity under test
+     * gets the same extras the app passes.
+     */
+    private static BTDeviceListActivity startWith(Map<String, Object> params) {
+        Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.startActivity(preview, BTDeviceListActivity.class, params);
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        return Robolectric.buildActivity(BTDeviceListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first row and returns every byte the app wrote to the printer's RFCOMM socket once
+     * what the task posted back to the main thread, including the done toast, has run.
+     */
+    private static byte[] printOnFirstRow(ListView list, BluetoothDevice printer) throws Exception {
         // The socket the printer stand-in answers on; what the app writes lands in its sink.
         InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(null))).getOutputStreamSink();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Runs what the task posted back to the main thread, including the done toast.
         shadowOf(Looper.getMainLooper()).idle();
-
         byte[] sent = new byte[sink.available()];
         assertEquals(sent.length, sink.read(sent));
-        assertEquals(0x1B, sent[0]);   // ESC @: printer reset first
-        assertEquals(0x40, sent[1]);
-        // Decodes with GBK where the JVM supports it and otherwise with UTF-8, so the text checks
-        // run on any test JVM.
-        String text = new String(sent, Charset.isSupported("GBK") ? Charset.forName("GBK") : Charset.forName("UTF-8"));
-        assertTrue(text.contains("Device data report\n"));
-        assertTrue(text.contains("Device name:Freezer 1\nDevice ID:A1\nPrint time:2024-05-01 09:00\n"));
-        // Worked example: the headers are joined by two spaces, the row "…08:00:00;8.5℃↑" prints
-        // as "…08:00:00  8.5℃↑", and every line ends in a newline.
-        assertTrue(text.contains("Logging time  P1\n2024-05-01 08:00:00  8.5℃↑\n2024-05-01 08:05:00  2℃↓\n"));
-        assertEquals(activity.getString(R.string.bt_print_done), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was written to the printer socket", sent.length > 0);
+        return sent;
+    }
+
+    /**
+     * Decodes with GBK where the JVM supports it and otherwise with UTF-8, so the text checks run
+     * on any test JVM.
+     */
+    private static String decode(byte[] sent) {
+        return new String(sent, Charset.isSupported("GBK") ? Charset.forName("GBK") : Charset.forName("UTF-8"));
+    }
+
+    /** Fails with the whole printed text in the message when the expected part is missing. */
+    private static void assertPrinted(String text, String expected) {
+        assertTrue("expected <" + expected + "> in printed text <" + text + ">", text.contains(expected));
     }
 }
